The soul reaper blade trusts whatever number is stored under its soul_bonus key. A negative value, such as one set with a data command, makes a hit deal less than one point, or even negative damage that heals the target. A blade that reaches the top of the int range wraps to a large negative value on its next kill and starts healing everything it hits. The bonus should never go below zero, every blade hit should deal at least one point, and the kill counter should stop at its maximum instead of wrapping.

Today the mixin reads the bonus with nbt.method_10550("soul_bonus").orElse(0) and passes the result straight into the damage formula, 1.0F + bonus. It then subtracts that from the target's health with method_6033. Nothing checks the sign of the stored value. The key sits in the stack's custom data, so anything that can write item data can put any int there. That includes commands, other mods and hand-edited saves. On a kill, the counter is written back as bonus + 1 with no upper bound.

Two failures follow from this. First, a negative bonus turns the hit upside down. A stored value of -1 gives a damage of 0, so the hit does nothing, yet the injection still calls cir.setReturnValue(true) and reports the hit as applied. A stored value of -5 gives a damage of -4, so newHealth is the current health plus 4, and the else branch hands that to method_6033. The target is healed, probably up to its maximum health, if the setter clamps as I expect. Second, once the counter reaches Integer.MAX_VALUE, the next kill writes bonus + 1, which overflows to Integer.MIN_VALUE. Every later hit then computes a damage near -2.1 billion, and the blade becomes a healing wand for good, because no kill can ever happen again to move the counter.

The fix belongs where the value enters and where it leaves. On the read side I clamp with Math.max(0, ...), so a negative or corrupted value counts as no bonus and the damage can never drop below 1.0F. On the write side I saturate the increment. If bonus is already Integer.MAX_VALUE it stays there; otherwise it goes up by one. Both calls come from the standard library, so no new imports are needed.

I considered clamping the final damage instead, for example with Math.max(1.0F, 1.0F + bonus). That would stop the healing, but the write-back would still build on the raw negative number. A blade stored at -5 would go to -4 on a kill, and the overflow would still wrap the counter. Clamping at the read fixes both the damage and the base of the next write in one place. It also repairs a bad blade over time. A blade stored at -5 reads as 0, deals 1 damage, and on its first kill writes 1, which replaces the bad value with a sane one.

I also considered rejecting the blade entirely when the value is bad, by falling through to normal damage. That would change how the item behaves for players in a way nobody asked for. Treating the value as zero keeps the documented rule, one point plus the bonus, and only stops it from going below the base.

Edge cases. A missing custom component or a missing key still gives 0, exactly as now, because the clamp of 0 is 0. A value of exactly 0 deals 1 damage. Very large bonuses stay representable in the float damage: 1.0F + Integer.MAX_VALUE is about 2.1e9, which is positive and kills anything. The saturated counter just keeps writing Integer.MAX_VALUE on each kill. The comment at the top of the file and the example comment beside the damage calculation have to describe the new floor and cap, so neither stays wrong.

Worked examples. A target at 10 health hit by a blade storing -5 goes to 14 today, probably capped at its max health. After the fix it drops to 9. A kill with a blade storing 2147483647 writes -2147483648 today; after the fix it writes 2147483647 again. A blade storing 3 behaves as before: it deals 4 damage, kills a target at 4 health, and stores 4.

A test should pin down these cases. A stack with soul_bonus set to -5 should take exactly one point from a healthy target. Killing with that stack should leave soul_bonus at 1. A stack at Integer.MAX_VALUE should keep that value after a kill. A stack with no custom data should still deal 1 damage and store 1 on a kill.

@@ -1,7 +1,8 @@
 /*
  * When a player holding the soul reaper blade in the main hand hits a living non-player target,
  * this replaces the normal damage method. The hit deals one point plus a bonus read from the
- * blade's custom data, and a killing blow raises that bonus by one.
+ * blade's custom data, and a killing blow raises that bonus by one. A stored bonus below zero is
+ * treated as zero, and the bonus stops growing once it reaches the largest int value.
  */
 package garvivel.mixin;
 
@@ -41,11 +42,13 @@
             int bonus = 0;
             if (custom != null) {
                 class_2487 nbt = custom.method_57463();
-                bonus = nbt.method_10550("soul_bonus").orElse(0);
+                // A negative stored value (for example one written by a command) would lower the
+                // damage below one point or even heal the target, so it counts as zero.
+                bonus = Math.max(0, nbt.method_10550("soul_bonus").orElse(0));
             }
 
             // Example: a stored bonus of 3 deals 4 damage, so a target at 4 health drops to 0 and
-            // dies.
+            // dies. A stored bonus of -5 is read as 0 and deals 1 damage, so a hit never heals.
             float damage = 1.0F + bonus;
             float newHealth = self.method_6032() - damage;
 
@@ -53,8 +56,11 @@
                 // Health is set to exactly zero, not a negative value, before death is triggered.
                 self.method_6033(0.0F);
                 class_2487 write = custom != null ? custom.method_57463() : new class_2487();
-                // Writing the bonus back means the next hit deals one more point.
-                write.method_10569("soul_bonus", bonus + 1);
+                // Writing the bonus back means the next hit deals one more point. The counter stops
+                // at Integer.MAX_VALUE so it never wraps around to a negative value, and a negative
+                // stored value is replaced because the write starts from the clamped bonus.
+                int nextBonus = bonus < Integer.MAX_VALUE ? bonus + 1 : bonus;
+                write.method_10569("soul_bonus", nextBonus);
                 mainHand.method_57379(class_9334.field_49628, class_9279.method_57456(write));
                 self.method_6078(damageSource);
             } else {
